When the alarm detail page opens for a record with usable coordinates, the map camera is positioned twice in a row: first zoomed around whatever centre the map starts with, then moved to the alarm point. The first position is never wanted, and it makes the map do extra work at the moment the page is trying to appear. The camera should be placed once per opening, straight on the alarm point when there is one. Records without usable coordinates must still open at the same starting zoom, and the marker, address and texts must not change.

Opening this page is its one busy moment, and most of that work goes into the map. At present initMap ends by calling moveCamera with zoomTo(15), and initData then fills the texts and calls showLocation, which calls moveCamera again with newLatLngZoom on the alarm point. For any record with coordinates, the first move is thrown away by the second.

The cause is ordering. initMap receives only the saved state and does not check whether a point will follow, and its own comment says it sets a zoom before any location is known. But the location is known by then: initData reads carAffairCar from the intent before it calls initMap. The information is simply not handed over, and the map pays for it with a camera position around a centre nobody asked for.

What the wasted move costs depends on the map library. At the least it is a second camera update, and it may also start work on tiles around the wrong centre if the map reacts before the second call arrives. I have not measured it, so I claim only that the first move is redundant whenever a point exists. That is enough reason to drop it, because nothing on the page depends on the intermediate position.

I want the decision about the point made before the map is set up, and the camera placed in one spot. So the coordinate check moves out of showLocation into a small getLocation method that returns a LatLng, or null when the coordinates cannot be used. initMap takes that point and chooses between newLatLngZoom and zoomTo. showLocation keeps the marker and the address, and no longer touches the camera.

The smaller alternative is to delete the zoomTo call from initMap. That would break records without a point, since showLocation does nothing for them and the map would open at whatever zoom it has by default. Putting an else branch with zoomTo into showLocation fails too, because initData skips that method entirely when carAffairCar is null. Choosing inside initMap covers every route, since initMap always runs. Deferring the whole map set-up until later would be a much larger change, as the map view's own lifecycle calls probably rely on its onCreate having run already.

Take a record with latitude 31.23 and longitude 121.47. Under the present lines the camera goes to zoom 15 around the map's starting centre, then to (31.23, 121.47) at zoom 15: two moves. Under the new lines getLocation returns that point, initMap makes a single move to it at ZOOM_LEVEL, which is 15, and the marker and address follow. The final camera is the same, because newLatLngZoom sets both the centre and the zoom and so needs nothing from the earlier zoomTo.

Now take latitude 0 and longitude 121.47. The present check treats an exact 0 as missing, so only zoomTo(15) runs, no marker is added and the address is not set. With the new lines getLocation returns null for the same input, initMap falls to zoomTo(ZOOM_LEVEL), and showLocation is not called. A null latitude or longitude takes the same path, and the null tests still come before the comparisons with 0, so nothing unboxes null. I keep the condition as it stands and only add the case of a missing record in front of it, because the method now runs before initData's own null check.

There is a rule written above initMap that no other MapView function may be called before its onCreate. Building a LatLng earlier does not go against it, as that only holds two coordinates and does not touch mapView. Everything made through CameraUpdateFactory stays after mapView.onCreate and getMap, where it is today. When the page is recreated with saved state, a record with a point is still centred on that point, and one without still has only its zoom set, so restoring behaves as it does now.

The comments have to follow the code. The one on ZOOM_LEVEL says that initMap repeats the level as a literal 15, which stops being true once both branches use the constant. The one above the zoomTo call says that showLocation later moves the camera, which also stops being true. With one constant in both branches, the two opening levels can no longer drift apart.

A test should pin down the number of camera moves as well as the final position. With a stand-in for the map, a record at (31.23, 121.47) should give exactly one moveCamera call, one marker at that point and the record's address in addressView. A record with a zero or null coordinate, and an intent with no record at all, should each give one zoom-only move, no marker and an untouched address. The title, alarm name and alarm time should be filled whenever a record is present, with or without a point.

@@ -32,8 +32,8 @@
 public class CarAffairDetailActivity extends CommonFragmentActivity {
 
     /**
-     * Zoom used when centring on the alarm point. initMap sets the same level with a literal 15
-     * before any point is known.
+     * Zoom the map opens with, both when it is centred on the alarm point and when there is no
+     * usable point.
      */
     private static final int ZOOM_LEVEL = 15;
 
@@ -69,28 +69,41 @@
     }
 
     /**
-     * 通过经纬度显示定位信息
+     * 取得警情的定位点，没有可用的经纬度时返回null
      * @param carAffairCar
      */
-    private void showLocation(CarAffairCarVO carAffairCar) {
+    private LatLng getLocation(CarAffairCarVO carAffairCar) {
+        if(carAffairCar==null){
+            return null;
+        }
         // The null checks come first so the != 0 comparisons never unbox null. A latitude or
         // longitude of exactly 0 counts as missing, so no marker is added and the address stays
         // unset.
         if(carAffairCar.getLatitude()!=null && carAffairCar.getLongitude()!=null && carAffairCar.getLatitude()!=0 && carAffairCar.getLongitude()!=0){
-            LatLng latlng = new LatLng(carAffairCar.getLatitude(), carAffairCar.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, ZOOM_LEVEL));
-            MarkerOptions markerOption = new MarkerOptions().position(latlng);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_car_affair_location);
-            markerOption.icon(icon);
-            aMap.addMarker(markerOption);
-            addressView.setText(carAffairCar.getAddress());
+            return new LatLng(carAffairCar.getLatitude(), carAffairCar.getLongitude());
         }
+        return null;
+    }
+
+    /**
+     * 显示定位标记和地址，地图视角已在initMap中设置
+     * @param location
+     * @param address
+     */
+    private void showLocation(LatLng location, String address) {
+        MarkerOptions markerOption = new MarkerOptions().position(location);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_car_affair_location);
+        markerOption.icon(icon);
+        aMap.addMarker(markerOption);
+        addressView.setText(address);
     }
 
     /**
      * 设置了MapView onCreate 前，不准调用MapView 其他函数
+     * @param savedInstanceState
+     * @param location 警情定位点，可以为null
      */
-    private void initMap(Bundle savedInstanceState){
+    private void initMap(Bundle savedInstanceState, LatLng location){
         mapView.onCreate(savedInstanceState);
         // Keeps the screen awake while the map view is shown.
         mapView.setKeepScreenOn(true);
@@ -106,9 +119,13 @@
         // 不允许倾斜
         uiSettings.setTiltGesturesEnabled(false);
 
-        // Sets the starting zoom before any location is known; showLocation later moves the camera
-        // onto the point.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // The camera is placed only once: straight onto the alarm point when there is one,
+        // otherwise only the starting zoom is set.
+        if(location!=null){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+        }
     }
 
     private void initData(Bundle savedInstanceState){
@@ -116,13 +133,17 @@
         // If the extra is missing, the map is still set up, but no text is filled and no marker is
         // added.
         carAffairCar = (CarAffairCarVO) intent.getSerializableExtra("carAffairCarVO");
+        // The point is worked out before the map is set up, so the map can open directly on it.
+        LatLng location = getLocation(carAffairCar);
         // 初始化地图
-        initMap(savedInstanceState);
+        initMap(savedInstanceState, location);
         if(carAffairCar!=null){
             titleView.setText(PlateColorUtil.getPlateNumberFrame(carAffairCar.getCarBrand()));
             alarmNameView.setText(carAffairCar.getAlarmName());
             alarmTimeView.setText(carAffairCar.getAlarmTime());
-            showLocation(carAffairCar);
+            if(location!=null){
+                showLocation(location, carAffairCar.getAddress());
+            }
         }
     }
 
